Callers can reach the offline routing and search features through this class's public fields, but not the paint ones. The three paint availability features, the four paint efficacy features and the missing paint style table resource feature are all constructed and then dropped, so paint code has nothing here to record against. Make all eight available the same way as the routing and search ones, named after their feature strings in the same manner. Feature names, numeric arguments and construction order must stay as they are, existing fields must keep working, and the comments should match the result.

The static block builds every offline feature, and a caller can only get hold of one through this class if the object is stored in a public field. Eight are stored today, all for routing and search. The paint features are created as bare statements: the object is constructed and the reference is thrown away on the same line. The comments say so outright, once next to the efficacy fields and twice inside the block.

That leaves a lopsided set. A caller that answers a directions request offline can name offlineAvailabilityRoutingGetDirections and use it. A caller that serves a tile offline has no equivalent, even though a feature called "OfflineAvailabilityPaintGetTile" is constructed a few statements earlier with the same type and the same 0 and 3. The declaration work is already done for paint; only the handle is missing.

Eight features belong to this gap. Three are availability features: get resource, get tile and has resource. Four are efficacy features, which split get resource and get tile by whether there was a resource or a tile. The last is "OfflinePaintStyleTableResourceMissing", which sits on its own further up, just after the coverage monitor location features. I include it because it is about paint too, and leaving it out would mean paint code can use seven of its features and not the eighth.

The way to do this is already set by the routing and search fields: a public static final TypedFeature whose name is the feature string with a lower-case first letter, assigned in the static block from the same constructor call. I follow that exactly. A reader who knows the string can then guess the field, and the declarations read as one family.

I considered letting paint code construct its own TypedFeature with the same name. That would create a second object for a name that is already taken here, and since a discarded object can only matter through what its constructor does, the constructor probably registers the feature somewhere. Two registrations of one name could fail or split the counts. Keeping the reference that already exists avoids the question altogether.

Another option is a lookup by name, so that any feature could be fetched without a field. That is more machinery than the need justifies, and it turns a misspelt name from a compile error into a runtime surprise. The fields give the compiler something to check, which is the advantage the routing and search callers have now.

Order matters here, because the block constructs objects in source order and something downstream may depend on it. So each assignment takes the place of the bare statement it replaces, and nothing moves. The style table feature is still built between the coverage monitor features and the database ones, which means its assignment stands well apart from the others. I would rather explain that in a comment than shift the construction to make the assignments contiguous.

Two concrete cases show the effect. At present, code that refers to offlineAvailabilityPaintGetTile does not compile, because no such field is declared; the object built with "OfflineAvailabilityPaintGetTile", OFFLINE, 0 and 3 is unreachable from here once its statement ends. Afterwards the same reference yields that very object, built with the same four arguments at the same point in the sequence. By contrast, offlineAvailabilityRoutingGetDirections gives the feature named "OfflineAvailabilityRoutingGetDirections" with 0 and 3 both before and after, so existing users of it notice nothing.

The efficacy side needs a little care in its wording. Routing has one efficacy field for its one availability field, but paint does not line up one to one. Get resource has offlineEfficacyPaintGetResourceNoResource and offlineEfficacyPaintGetResourceWithResource, get tile has a NoTile and a WithTile field, and has resource has no efficacy feature at all. Someone looking for a counterpart to offlineAvailabilityPaintHasResource would search in vain, so the field comment states that directly. I do not invent a feature to fill the hole, since a new name would be a new metric and not just a new handle on an existing one.

Several comments become false and have to change along with the code. The count of kept fields goes from eight to sixteen in both the file header and the note on blank finals. The efficacy comment no longer uses paint as its example of features that are not kept; the road view ones are what remains in that group. Inside the block, the remark that paint availability is not stored goes away, and so does the one saying the four paint efficacy features are not. The remark about assignments sitting in the middle of the block stays useful, but it has to come before the paint assignments and allow for the style table exception.

The risk is small. Because the fields are blank finals, the compiler rejects one that is never assigned or is assigned twice, so a forgotten assignment cannot slip through. What the compiler cannot catch is a swap, such as the NoTile object landing in the WithTile field, since both are TypedFeature and both take 0 and 3. That would compile cleanly and quietly count the wrong outcome, so it is the mistake I check for when pairing names with strings.

A test should therefore pin the pairing: for each of the eight new fields, the feature it holds carries the string that matches the field name. How to read the name back depends on what TypedFeature exposes, which still has to be checked. If the constructor does register features, a second useful check is that the sequence of registered names is unchanged, because that is the property most easily broken by a later tidy-up that groups the assignments together. The original eight fields deserve the same name check, as it costs nothing extra once the first is written.

@@ -1,6 +1,6 @@
 /*
  * Declares the offline metric features. A single static initializer constructs them all under the
- * OFFLINE type, in source order, when the class is first initialized, and keeps eight of them in
+ * OFFLINE type, in source order, when the class is first initialized, and keeps sixteen of them in
  * public static final fields. Most are TypedFeature objects built with a name and two numbers. The
  * rest are ProviderFeature objects built with a name and type, optionally a number, and in two
  * cases a TimeRange. Objects not stored in a field have effect only through whatever their
@@ -16,9 +16,15 @@
 public abstract class OfflineMetrics {
 
   /**
-   * Blank finals: each of the eight kept fields must be assigned exactly once further down in the
+   * Blank finals: each of the sixteen kept fields must be assigned exactly once further down in the
    * static block, and renaming a feature string does not rename its field.
    */
+  public static final TypedFeature offlineAvailabilityPaintGetResource;
+
+  public static final TypedFeature offlineAvailabilityPaintGetTile;
+
+  public static final TypedFeature offlineAvailabilityPaintHasResource;
+
   public static final TypedFeature offlineAvailabilityRoutingGetDirections;
 
   public static final TypedFeature offlineAvailabilitySearchLocationDetails;
@@ -29,11 +35,23 @@
 
   public static final TypedFeature offlineAvailabilitySearchSuggest;
 
+  /** Stands apart from the availability and efficacy fields, and is assigned before all of them. */
+  public static final TypedFeature offlinePaintStyleTableResourceMissing;
+
   /**
-   * The three efficacy fields pair with the availability fields above for routing and search; the
-   * other availability and efficacy features, such as the paint ones, are constructed but not
-   * kept.
+   * The efficacy fields pair with the availability fields above for paint, routing and search.
+   * Paint has two for each get operation, split by whether there was a resource or tile, and none
+   * for offlineAvailabilityPaintHasResource. The other availability and efficacy features, the
+   * road view ones, are constructed but not kept.
    */
+  public static final TypedFeature offlineEfficacyPaintGetResourceNoResource;
+
+  public static final TypedFeature offlineEfficacyPaintGetResourceWithResource;
+
+  public static final TypedFeature offlineEfficacyPaintGetTileNoTile;
+
+  public static final TypedFeature offlineEfficacyPaintGetTileWithTile;
+
   public static final TypedFeature offlineEfficacyRoutingGetDirectionsStatus;
 
   public static final TypedFeature offlineEfficacySearchSearchPlaces;
@@ -185,8 +203,11 @@
         "OfflineCoverageMonitorRequestLocationFailures", OFFLINE, 0, 2);
     new TypedFeature(
         "OfflineCoverageMonitorRequestLocationSuccess", OFFLINE, 0, 2);
-    new TypedFeature(
-        "OfflinePaintStyleTableResourceMissing", OFFLINE, 0, 3);
+    // Kept in a field like the other paint features, but assigned here, ahead of them, so that the
+    // construction order holds.
+    offlinePaintStyleTableResourceMissing =
+        new TypedFeature(
+            "OfflinePaintStyleTableResourceMissing", OFFLINE, 0, 3);
     // Database open and directory handling: a wipe request, first and second open failures, then
     // directory creation and deletion failures.
     new TypedFeature(
@@ -208,16 +229,17 @@
         "OfflineNetworkErrorNoDataPlanCount", OFFLINE, 0, 2);
     new ProviderFeature(
         "OfflineGmmOverallNetworkBytesByNetworkType", OFFLINE, 0);
-    // Paint availability features are constructed but, unlike the routing and search ones that
-    // follow, not stored in fields.
-    new TypedFeature(
-        "OfflineAvailabilityPaintGetResource", OFFLINE, 0, 3);
-    new TypedFeature(
-        "OfflineAvailabilityPaintGetTile", OFFLINE, 0, 3);
-    new TypedFeature(
-        "OfflineAvailabilityPaintHasResource", OFFLINE, 0, 3);
-    // Assignments to the kept fields sit in the middle of the block, so these objects are created
-    // after every feature above them.
+    // Apart from the paint style table feature above, assignments to the kept fields sit here in
+    // the middle of the block, so these objects are created after every feature above them.
+    offlineAvailabilityPaintGetResource =
+        new TypedFeature(
+            "OfflineAvailabilityPaintGetResource", OFFLINE, 0, 3);
+    offlineAvailabilityPaintGetTile =
+        new TypedFeature(
+            "OfflineAvailabilityPaintGetTile", OFFLINE, 0, 3);
+    offlineAvailabilityPaintHasResource =
+        new TypedFeature(
+            "OfflineAvailabilityPaintHasResource", OFFLINE, 0, 3);
     offlineAvailabilityRoutingGetDirections =
         new TypedFeature(
             "OfflineAvailabilityRoutingGetDirections", OFFLINE, 0, 3);
@@ -233,16 +255,20 @@
     offlineAvailabilitySearchSuggest =
         new TypedFeature(
             "OfflineAvailabilitySearchSuggest", OFFLINE, 0, 3);
-    new TypedFeature(
-        "OfflineEfficacyPaintGetResourceNoResource", OFFLINE, 0, 3);
-    new TypedFeature(
-        "OfflineEfficacyPaintGetResourceWithResource", OFFLINE, 0, 3);
-    new TypedFeature(
-        "OfflineEfficacyPaintGetTileNoTile", OFFLINE, 0, 3);
-    new TypedFeature(
-        "OfflineEfficacyPaintGetTileWithTile", OFFLINE, 0, 3);
-    // Efficacy for routing and search is kept; the four paint efficacy features just above are
-    // not.
+    // Efficacy for paint, routing and search is kept. The paint pairs take the same arguments, so
+    // only the names tell the two outcomes apart.
+    offlineEfficacyPaintGetResourceNoResource =
+        new TypedFeature(
+            "OfflineEfficacyPaintGetResourceNoResource", OFFLINE, 0, 3);
+    offlineEfficacyPaintGetResourceWithResource =
+        new TypedFeature(
+            "OfflineEfficacyPaintGetResourceWithResource", OFFLINE, 0, 3);
+    offlineEfficacyPaintGetTileNoTile =
+        new TypedFeature(
+            "OfflineEfficacyPaintGetTileNoTile", OFFLINE, 0, 3);
+    offlineEfficacyPaintGetTileWithTile =
+        new TypedFeature(
+            "OfflineEfficacyPaintGetTileWithTile", OFFLINE, 0, 3);
     offlineEfficacyRoutingGetDirectionsStatus =
         new TypedFeature(
             "OfflineEfficacyRoutingGetDirectionsStatus", OFFLINE, 0, 3);
